The delivery layer tests only ever look at the first page. With two orders, nothing checks that the second order gets a working page of its own. Nothing checks that confirming receipt on one of two orders leaves the layer open, or that confirming the second order keeps the first order's page. Nothing checks that dismissing the confirm dialog leaves every page in place, or that an unknown order next to a known one gets the empty view. Cover these multi-page cases so that a fault on any page except the first cannot pass unnoticed.

The test class drives the layer through `start`, which builds the activity with a list of order ids and drains the main looper. Every test then reads views through `firstPage`, which walks the support fragment manager's fragments in order and returns the first one that has a view. That helper is the only way the class reaches a page. So every assertion in the class is about page zero, even in the two tests that open the layer with two ids. The header comment promises one pager page per order, but for the second of those pages only the adapter's count is checked.

That leaves real gaps in the behaviour the file exists to pin down. `showsEachOrdersDeliveryMessages` says "each order" but inspects one page. Take the ids "250101000002" and "250101000003". The only checks are 4 rows on page zero, the bottom link text and a pager count of 2. If the second page were blank, broken or a copy of the first view, that test would still pass. `confirmingReceiptRemovesThatOrdersPage` confirms on page zero and checks that the count drops from 2 to 1. It does not check that the activity stays open. A layer that removed the page and then finished anyway would pass, and that is the opposite of what the single-order test says should happen only for the last order. Confirming on the second page, dismissing the dialog without confirming, and mixing a known with an unknown order are not exercised at all.

To reach a page other than the first I need two small things beside `firstPage`. One collects the views of all fragments that have one, in the manager's order. The other picks one by index and fails with a clear message if there are too few. I keep `firstPage` exactly as it is, because the existing tests read well with it and its comment stays true. The collecting helper repeats its loop rather than replacing it, so the old tests keep their current behaviour.

The pager probably creates the neighbour of the current page on its own, since a ViewPager keeps one offscreen page by default. I do not want the tests to lean on that default. A third helper calls `setCurrentItem(index, false)` on the pager found by `R.id.logistics_track_layer_pager` and then drains the main looper, as `start` does. Once the pager has moved to a page, that page's fragment has a view, and the index lookup can find it. The previous page probably stays alive as the offscreen neighbour, so the manager's order still matches the pager's order for two pages. That ordering is an inference about how the pager adapter adds fragments, and the index helper's failure message shows the page count if it turns out wrong.

In `showsEachOrdersDeliveryMessages` I move to page one and fetch it. I check that it is a different view from page zero, that its recycler list holds at least the service row, and that its bottom link reads "查看订单详情" like the first. I use "at least one" for the second list on purpose. The existing comment explains the 4 on page zero as the service row plus three messages. I do not know how many messages the service holds for "250101000003", and I will not invent a number. The service row is probably always there for a known order, so one is a safe floor that still catches an empty or missing list.

In `confirmingReceiptRemovesThatOrdersPage` I add an `assertFalse(activity.isFinishing())` after the existing count check. That needs the `assertFalse` static import. This sharpens the test without loosening anything: the count must still be 1, and the layer must now also still be open.

The new test for confirming the second order opens the layer with both ids, moves to page one and clicks its header confirm button. It then clicks `negButton` on the latest dialog, which the existing comment calls the "received" button, and drains the looper. Today nothing tests this path. Afterwards the pager count must be 1 and the activity must not be finishing. `firstPage` must then yield a list with 4 items. That 4 is the figure the existing test gives for order "250101000002", so it is what identifies the surviving page as the first order's. The removed fragment's view is probably null by then, whether the adapter detaches or removes it, so `firstPage` skips it.

Dismissing the confirm dialog gets its own test. `ShadowDialog.getLatestDialog()` already returns a dialog that the existing tests cast to `JDDialog`, so calling the platform's `dismiss()` on it is within what the file already does. After dismissing and draining the looper, both pages must remain and the layer must stay open. This pins down that only the "received" button removes a page. Closing the dialog any other way must not.

The mixed case opens the layer with "250101000002" and "999999". The existing unknown-order test says an absent id still gets a page with its empty view visible. Here I check the count is 2, move to page one, and assert that `R.id.logistics_track_empty` is VISIBLE there. Page zero must still show its 4 rows, so one unknown order does not spoil the known one beside it.

The bottom link is also only tested on a single-order layer. I add a two-order case that moves to page one and clicks its `R.id.track_layer_to_order_detail_tv`. It then checks that the next started intent's data starts with "openapp.jdmobile://virtual" and that the activity finishes. This uses the same prefix-only check and the same failure message form as the existing test. It shows the link works from a page other than the first, and that the whole layer closes, not just that page.

One import changes besides `assertFalse`: `java.util.List` for the collecting helper. `ArrayList` is already imported. Everything else I call is already in use in the file, or is ViewPager's own `setCurrentItem` and the platform dialog's `dismiss`. The header comment gets a sentence about picking a page by index after moving the pager to it, so the comment still describes how tests reach their views.

No existing assertion is dropped or weakened. The 4-row check, the link text, the count drops and the finishing checks all stay as they are. The new cases depend on the service data the existing tests already depend on, and `OrderService.reset()` in `setUp` keeps that data the same for each test.

@@ -3,12 +3,14 @@
  * pages, its confirm-receipt flow and its link to the order detail. Each test resets OrderService,
  * then start builds the activity through setup and drains the main looper, so that queued work
  * such as the replies that fill the pages has run before any view is read. firstPage then picks
- * the first fragment that already has a view. Two ids give two pager pages. Confirming receipt on
+ * the first fragment that already has a view; page picks one by its place among those fragments,
+ * after showPage has moved the pager to it. Two ids give two pager pages. Confirming receipt on
  * a page removes that page, or finishes the activity when it was the last one.
  */
 package com.jd.lib.ordercenter.logisticstracklayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import orderservice.OrderService;
 
@@ -71,6 +74,32 @@
         throw new AssertionError("no page");
     }
 
+    private static List<View> pages(LogisticsTrackLayerActivity activity) {
+        // The same walk as firstPage, but keeps every fragment view it finds, in the manager's order.
+        List<View> pages = new ArrayList<View>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                pages.add(fragment.getView());
+            }
+        }
+        return pages;
+    }
+
+    private static View page(LogisticsTrackLayerActivity activity, int index) {
+        List<View> pages = pages(activity);
+        if (index >= pages.size()) {
+            throw new AssertionError("no page " + index + ", only " + pages.size());
+        }
+        return pages.get(index);
+    }
+
+    private static void showPage(LogisticsTrackLayerActivity activity, int index) {
+        // Moves the pager without animation and drains the looper, so the page's view exists.
+        ViewPager pager = activity.findViewById(R.id.logistics_track_layer_pager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEachOrdersDeliveryMessages() {
         LogisticsTrackLayerActivity activity = start("250101000002", "250101000003");
@@ -82,6 +111,14 @@
         assertEquals("查看订单详情", bottom.getText().toString());
         // With two ids the pager adapter holds two pages, one per order.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.logistics_track_layer_pager)).getAdapter().getCount());
+        showPage(activity, 1);
+        View second = page(activity, 1);
+        assertTrue(second != page);
+        RecyclerView secondList = second.findViewById(R.id.track_layer_recycler_view);
+        // the second order's own list, starting with its service row
+        assertTrue(secondList.getAdapter().getItemCount() >= 1);
+        TextView secondBottom = second.findViewById(R.id.track_layer_to_order_detail_tv);
+        assertEquals("查看订单详情", secondBottom.getText().toString());
     }
 
     @Test
@@ -96,6 +133,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.logistics_track_layer_pager);
         assertEquals(1, pager.getAdapter().getCount());
+        // One order is still left, so the layer stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheSecondOrdersReceiptKeepsTheFirst() {
+        LogisticsTrackLayerActivity activity = start("250101000002", "250101000003");
+        showPage(activity, 1);
+        page(activity, 1).findViewById(R.id.logistics_track_layer_header_confirm).performClick();
+        ((JDDialog) ShadowDialog.getLatestDialog()).negButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.logistics_track_layer_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        RecyclerView list = firstPage(activity).findViewById(R.id.track_layer_recycler_view);
+        // the first order's service row and three messages are what is left
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryPage() {
+        LogisticsTrackLayerActivity activity = start("250101000002", "250101000003");
+        firstPage(activity).findViewById(R.id.logistics_track_layer_header_confirm).performClick();
+        // Closing the dialog without the "received" button confirms nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.logistics_track_layer_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,4 +193,26 @@
         LogisticsTrackLayerActivity activity = start("999999");
         assertEquals(View.VISIBLE, firstPage(activity).findViewById(R.id.logistics_track_empty).getVisibility());
     }
+
+    @Test
+    public void unknownOrderBesideAKnownOneShowsTheEmptyPage() {
+        LogisticsTrackLayerActivity activity = start("250101000002", "999999");
+        ViewPager pager = activity.findViewById(R.id.logistics_track_layer_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        RecyclerView list = firstPage(activity).findViewById(R.id.track_layer_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        showPage(activity, 1);
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.logistics_track_empty).getVisibility());
+    }
+
+    @Test
+    public void bottomLinkOnTheSecondPageOpensTheOrderDetailAndCloses() {
+        LogisticsTrackLayerActivity activity = start("250101000002", "250101000003");
+        showPage(activity, 1);
+        page(activity, 1).findViewById(R.id.track_layer_to_order_detail_tv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next.getData().toString().startsWith("openapp.jdmobile://virtual"));
+        // The whole layer closes, not only the page the link was on.
+        assertTrue(activity.isFinishing());
+    }
 }
